The merchant approval response can only be given its trade capacities as one finished list. To build it step by step, or combine the results of two approvals for the same organization, a caller has to modify whatever list the response happens to hold. That fails on a null or fixed-size list, and can change a list belonging to someone else.

Let the response take in further trade capacities itself, singly, in bulk or from another response. Keep arrival order, skip nulls and values already present, and leave the supplied lists untouched. Refuse to combine different organizations. Existing accessors must behave as they do now.

The response carries three things of its own: the trade capacities to add, the organization's name and its id. The name and id are plain values, but the list is something a caller may want to grow. Today the class gives only a getter and a setter for it, so growing it means fetching the held list and calling add on it from outside.

That works on a fresh instance, because the list starts as an empty ArrayList. It stops being dependable once the setter has been used. The setter keeps the reference it is given, and its comment says so: changes made through the caller's reference show up in the response, and null replaces the empty default. The getter hands the same reference back. Whether adding is safe therefore depends on who called the setter, and with what.

Take a response whose setter received Arrays.asList("a"). Calling add("b") on the list from the getter throws UnsupportedOperationException, since that list has a fixed size. If the setter received null, the same call is a NullPointerException. If it received an ordinary ArrayList, the add succeeds, but the owner of that ArrayList finds "b" in it as well, which is the hardest of the three to notice.

I want the response to own this operation. A method taking one trade capacity and another taking a collection cover the step-by-step case, with the single form delegating to the bulk form so there is one set of rules. With the same inputs, adding "b" after Arrays.asList("a") leaves the response holding ["a", "b"] while the supplied list still reads ["a"]. Adding "b" after a null gives ["b"]. A boolean result tells the caller whether anything was really new.

The obvious alternative is to copy inside the setter and be done with it. I reject that because the present comment promises sharing, and the approval service hands its own list to the setter before filling in the organization's id and name. I expect nothing changes that list afterwards, but that still has to be checked, and I do not need the risk. Copying at the moment something is added gets the same protection and leaves plain setter users with exactly what they have today.

The copy has one visible consequence that needs to be written down. After a successful addition the response holds a new list, so a reference obtained earlier from the getter, or the one passed to the setter, no longer follows it. The setter's comment would become false without a qualification, so it has to say that sharing lasts until an addition takes place. The getter deserves a matching remark, because someone who keeps its result across an addition would be looking at the older list.

Duplicates matter because this is a list of capacities to add, and naming the same one twice says nothing more than naming it once. I skip a value that is already present, and also a null entry, which cannot name a capacity. I do not tidy what is already there: if the setter was given ["a", "a"], those two stay, since a caller who set them gets them back today. Repeats inside the incoming collection are caught too, because each value is checked against the list as it grows. The contains check is linear, which should be fine for the handful of entries such a list probably has.

Combining two responses is the second half of the need. The registration code receives this response from the approval service, and the customer approval code creates one of its own, so results of this type do pass between services. For a response with id 1 and ["a", "b"] and another with id 1 and ["b", "c"], the present class offers only a manual loop over the getters. Merging the second into the first should give ["a", "b", "c"] and leave the second untouched.

Merging raises the question of identity. If both ids are set and differ, the combined list would attribute one organization's capacities to another, so I throw IllegalArgumentException naming both ids, and do it before touching any field so that a refused merge changes nothing. If one id is missing there is no contradiction to detect, so I accept it and fill the empty id or name from the other side. A name that is already set stays, even when the other side spells it differently, because the id is what identifies the organization. State belonging to BaseRspBo is left alone, as I have no sound rule for combining it here.

Merging a response into itself should be harmless. The additions are collected in a separate copy while the incoming collection is read, so reading and writing never touch the same list, and every value is already present, so nothing changes. The same reasoning covers passing the result of the getter straight back into the bulk method. A null collection counts as nothing to add, which also lets a response holding a null list be merged without special treatment.

Order remains significant. The equality comparison goes through the lists' own equals, so ["a", "b"] and ["b", "a"] are unequal, and merging two responses in opposite directions can produce unequal results. I keep that comparison as it is and extend the remark beside it, since merging makes the situation easier to run into. The new methods do not start with get, set or is, so property-based serialization should see the same three properties of this class as before.

Tests should pin down adding after a fixed-size list and after null, that the supplied list is unchanged, that nulls and repeats are skipped with a false result when nothing is new, and that arrival order holds. For merging, they should cover the overlapping example, filling a missing id and name, keeping an existing name, merging with itself, and the refusal for ids 1 and 2 with the first response unchanged afterwards. One more test should confirm that the setter and getter still pass the very same reference when nothing has been added.

@@ -2,6 +2,8 @@
  * Response for a merchant information approval, carrying a list of trade capacities to add and the
  * organization's name and id alongside BaseRspBo. The list starts as an empty ArrayList, so a
  * fresh instance never returns null from its getter until a caller passes null to the setter.
+ * Trade capacities can also be added one by one, in bulk or from another response of the same
+ * organization; these additions never modify a list that a caller supplied.
  * equals and hashCode use only these three fields, not BaseRspBo's.
  */
 package com.zenronix.dyc.umc.service.ldUser.bo;
@@ -10,6 +12,8 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class UmcMerchantInfoApprovalRspBO extends BaseRspBo {
@@ -29,6 +33,10 @@
     private Long orgId;
 
 
+    /**
+     * Returns the held list itself, which may be null or fixed-size if the setter was given such a
+     * list. Use addTradeCapacity to add safely; a list fetched before that does not show the addition.
+     */
     public List<String> getAddTradeCapacityList() {
         return addTradeCapacityList;
     }
@@ -43,10 +51,39 @@
 
     /**
      * Stores the given list reference itself, so later changes through the caller's reference show
-     * up here, and passing null replaces the empty default.
+     * up here until addTradeCapacity, addTradeCapacities or mergeFrom adds something and so puts a
+     * new list in its place. Passing null replaces the empty default.
      */
     public void setAddTradeCapacityList(List<String> addTradeCapacityList) {
         this.addTradeCapacityList = addTradeCapacityList;
+    }
+
+    /**
+     * Adds one trade capacity at the end, following the rules of addTradeCapacities.
+     */
+    public boolean addTradeCapacity(String tradeCapacity) {
+        return addTradeCapacities(Collections.singletonList(tradeCapacity));
+    }
+
+    /**
+     * Adds the given trade capacities at the end in their order, skipping nulls and values already
+     * present. The additions go into a new list, so the list held before is not modified; if there
+     * is nothing new, that list stays in place. A null collection adds nothing.
+     *
+     * @return true if at least one trade capacity was added
+     */
+    public boolean addTradeCapacities(Collection<String> tradeCapacities) {
+        if (tradeCapacities == null) return false;
+        final List<String> merged = new ArrayList<String>();
+        if (this.addTradeCapacityList != null) merged.addAll(this.addTradeCapacityList);
+        boolean added = false;
+        for (String tradeCapacity : tradeCapacities) {
+            if (tradeCapacity == null || merged.contains(tradeCapacity)) continue;
+            merged.add(tradeCapacity);
+            added = true;
+        }
+        if (added) this.addTradeCapacityList = merged;
+        return added;
     }
 
     public void setOrgName(String orgName) {
@@ -55,6 +92,22 @@
 
     public void setOrgId(Long orgId) {
         this.orgId = orgId;
+    }
+
+    /**
+     * Takes over the trade capacities of another response, and its orgId and orgName where this one
+     * has none. The other response is not modified, and BaseRspBo's state is not merged.
+     *
+     * @throws IllegalArgumentException if both orgIds are set and differ; nothing is changed then
+     */
+    public void mergeFrom(UmcMerchantInfoApprovalRspBO other) {
+        final Long otherOrgId = other.getOrgId();
+        if (this.orgId != null && otherOrgId != null && !this.orgId.equals(otherOrgId)) {
+            throw new IllegalArgumentException("Cannot merge approvals of different organizations: " + this.orgId + " and " + otherOrgId);
+        }
+        addTradeCapacities(other.getAddTradeCapacityList());
+        if (this.orgId == null) this.orgId = otherOrgId;
+        if (this.orgName == null) this.orgName = other.getOrgName();
     }
 
     @Override
@@ -66,6 +119,7 @@
         final Object this$addTradeCapacityList = this.getAddTradeCapacityList();
         final Object other$addTradeCapacityList = other.getAddTradeCapacityList();
         // Lists compare element by element in order, so ["a","b"] and ["b","a"] are unequal.
+        // Merging two responses in opposite directions can therefore give unequal results.
         if (this$addTradeCapacityList == null ? other$addTradeCapacityList != null : !this$addTradeCapacityList.equals(other$addTradeCapacityList))
             return false;
         final Object this$orgName = this.getOrgName();
